An order hands out every amount as raw text, and the class notes tell callers to parse it themselves before doing sums. Each screen therefore has to choose its own number type and its own treatment of a missing figure, and a screen that uses doubles can be off in the last digits. An order should be able to give each of its nine amounts as an exact decimal, with the caller deciding what an absent or blank amount counts as. Text that is not a number must fail visibly, not pass as that substitute. The existing text getters and setters must keep working as they do.

The order keeps its money figures as strings, and the getters return those strings untouched. The header says so: the accessors check, convert and default nothing, and callers must parse amounts before doing sums. The note on trade_fee and clear_amt goes further and recommends BigDecimal, with 100.00 less 0.38 as its example. So the class already knows the right way to read an amount, but offers it only as advice in a comment.

Advice is easy to miss. The ticket preview tests the merchant discount by running merchant_favorable_amt through StringUtil.toDouble and comparing with 0, while the order detail screen passes its amounts through StringUtil.formatMoney for display. Both are fine for what they do, but neither yields an exact number that can go into a sum. The next piece of code that needs one has to write the parsing again and decide afresh what a missing amount means.

The need is therefore a numeric reading that sits next to the text. I want one method per amount: order_amt, real_order_amt, real_income, favorable_amt, new_favorable_amt, merchant_favorable_amt, coupon_amount, trade_fee and clear_amt. Offering only trade_fee and clear_amt, the two the comment singles out, would leave a caller who subtracts a discount from order_amt exactly where it is today.

Changing the existing getters to return BigDecimal would be shorter, but it breaks every caller that passes the result on as a String. It could also disturb whatever maps the server answer onto these properties. The strings are what the server sends, and they should remain available as sent. The new methods only read the fields, so calling one never alters what a getter returns afterwards.

Naming needs some care for a similar reason. If a mapper or a bean tool walks this class, a method called getOrderAmtDecimal without parameters would look like another property and might turn up in generated JSON. I use names such as orderAmtDecimal, with no get prefix and with one parameter, so none of them fits the getter pattern.

That parameter is the fallback for an amount that is absent. Returning zero on its own would hide the difference between a server that sent "0.00" and one that sent nothing. Always returning null would make every sum start with a check. With a fallback the caller chooses: BigDecimal.ZERO suits a total, and null suits a screen that wants to hide the row. The value is returned as given, null included.

I treat three forms as absent: a null reference, an empty string, and a string of nothing but whitespace. All three mean that no figure came. Trimming also helps the ordinary case, because the BigDecimal constructor refuses surrounding spaces, and " 12.50 " is still plainly an amount.

Malformed text is a different matter. If "abc" or "1,234.00" quietly became the fallback, a total built with zero would simply be short by that amount, and nobody would know. I let the NumberFormatException from the constructor travel to the caller. No existing call meets it, since it can arise only in methods nobody uses yet, but it belongs in the method's documentation. A literal "null" string falls in this group too, and whether the parsing code can ever store one still has to be checked.

Take an order with order_amt "0.30" and new_favorable_amt "0.10". Today the getters give those two strings, and a caller that turns them into doubles and subtracts gets 0.19999999999999998. With the new methods, orderAmtDecimal(BigDecimal.ZERO) less newFavorableAmtDecimal(BigDecimal.ZERO) is exactly 0.20. The figures in the present comment come out as 99.62 in the same way.

Now take an order whose coupon_amount was never set. getCoupon_amount() returns null, both today and afterwards, and handing that null straight to new BigDecimal throws a NullPointerException. couponAmountDecimal(BigDecimal.ZERO) gives zero instead, so the order still adds up, and couponAmountDecimal(null) gives null for a caller that wants to know the figure is missing.

BigDecimal has one trap worth a line in the documentation: equals looks at scale, so the value read from "0.00" is not equal to BigDecimal.ZERO. Since a zero test on the merchant discount is something the ticket preview already does with a double, I mention signum() on that method. Rounding the scale inside the class would avoid the trap, but it would mean altering the server's figure, and the scale may matter when the amount is shown.

I stop at reading single amounts. A method that adds up the discounts or derives real_income from order_amt is tempting, but how the figures relate is the server's business, and favorable_amt may already include some of the others. Each method reads its own field and nothing else. The parsing rule lives in one private static helper, so the nine readings cannot drift apart.

Three comments become misleading and have to follow: the header sentence that makes parsing the caller's duty, the class comment that says callers parse everything, and the note above trade_fee. No field is added, so the stored content of an order is the same. The order travels as a Serializable extra, though, and when a class declares no version id Java derives one that also depends on its public methods. That probably only matters if an order is ever kept across an app update, which is worth checking.

A test should set each amount to a different value and confirm that each method returns its own, since a swapped field is the likeliest slip among nine similar methods. Beyond that it should pin the fallback for null, "" and "  ", including a null fallback, the trimmed reading of " 12.50 ", the NumberFormatException for "1,234.00", and that getOrder_amt() still returns the untrimmed text after orderAmtDecimal has been called.

@@ -1,19 +1,22 @@
 /*
  * Holds one order as one flat set of strings plus a list of its refunds. Every field has a plain
- * getter and setter, and none is checked, converted or defaulted. Callers compare status, channel
- * and display codes as text, and must parse amounts before doing sums. The refund list and its
+ * getter and setter, which check, convert and default nothing. Callers compare status, channel and
+ * display codes as text. For sums, each amount also has a method ending in Decimal, which reads the
+ * stored text as a BigDecimal and leaves that text as it is. The refund list and its
  * RefundDetail items are Serializable, so the whole order, refunds included, serializes together
  * when the list object is Serializable.
  */
 package com.zj.drarira.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order, from "goodsorder" of the order-detail answers and from the "data" array of the
  * order lists; it travels as the Serializable extra "orderModel". Amounts, dates and codes stay
- * text as the server sends them; callers parse them.
+ * text as the server sends them; callers parse dates and codes themselves, and can take each amount
+ * as a BigDecimal from its Decimal method.
  */
 public class OrderModel implements Serializable {
     /**
@@ -75,9 +78,8 @@
     private String merchant_favorable_amt;//商家优惠
     private String coupon_amount;
     /**
-     * Parse trade_fee and clear_amt with BigDecimal before doing arithmetic. For example, new
-     * BigDecimal("100.00").subtract(new BigDecimal("0.38")) gives exactly 99.62, while double
-     * arithmetic can add rounding error.
+     * Use tradeFeeDecimal and clearAmtDecimal for arithmetic. For example, "100.00" less "0.38"
+     * read that way gives exactly 99.62, while double arithmetic can add rounding error.
      */
     private String trade_fee;//手续费
     private String clear_amt;//清算金额
@@ -221,6 +223,39 @@
         this.real_income = real_income;
     }
 
+    /**
+     * order_amt as an exact number for arithmetic. The stored text is only read, so
+     * getOrder_amt() still returns it as the server sent it. Spaces around the number are
+     * ignored.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank; pass
+     *                 BigDecimal.ZERO for sums, or null to tell a missing amount from a zero one
+     * @throws NumberFormatException if the text is there but is not a plain number, for example
+     *                               "1,234.00"
+     */
+    public BigDecimal orderAmtDecimal(BigDecimal fallback) {
+        return toDecimal(order_amt, fallback);
+    }
+
+    /**
+     * real_order_amt as an exact number, under the rules of {@link #orderAmtDecimal}. It is read
+     * from its own text and never worked out from order_amt.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank
+     */
+    public BigDecimal realOrderAmtDecimal(BigDecimal fallback) {
+        return toDecimal(real_order_amt, fallback);
+    }
+
+    /**
+     * real_income (实收金额) as an exact number, under the rules of {@link #orderAmtDecimal}.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank
+     */
+    public BigDecimal realIncomeDecimal(BigDecimal fallback) {
+        return toDecimal(real_income, fallback);
+    }
+
     public String getFavorable_amt() {
         return favorable_amt;
     }
@@ -253,6 +288,46 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * favorable_amt as an exact number, under the rules of {@link #orderAmtDecimal}. None of the
+     * other discounts is added to it.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank
+     */
+    public BigDecimal favorableAmtDecimal(BigDecimal fallback) {
+        return toDecimal(favorable_amt, fallback);
+    }
+
+    /**
+     * new_favorable_amt (平台优惠) as an exact number, under the rules of
+     * {@link #orderAmtDecimal}.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank
+     */
+    public BigDecimal newFavorableAmtDecimal(BigDecimal fallback) {
+        return toDecimal(new_favorable_amt, fallback);
+    }
+
+    /**
+     * merchant_favorable_amt (商家优惠) as an exact number, under the rules of
+     * {@link #orderAmtDecimal}. Test it for zero with signum(), because equals also compares the
+     * scale and "0.00" is then not equal to BigDecimal.ZERO.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank
+     */
+    public BigDecimal merchantFavorableAmtDecimal(BigDecimal fallback) {
+        return toDecimal(merchant_favorable_amt, fallback);
+    }
+
+    /**
+     * coupon_amount as an exact number, under the rules of {@link #orderAmtDecimal}.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank
+     */
+    public BigDecimal couponAmountDecimal(BigDecimal fallback) {
+        return toDecimal(coupon_amount, fallback);
+    }
+
     public String getTrade_fee() {
         return trade_fee;
     }
@@ -269,6 +344,39 @@
         this.clear_amt = clear_amt;
     }
 
+    /**
+     * trade_fee (手续费) as an exact number, under the rules of {@link #orderAmtDecimal}.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank
+     */
+    public BigDecimal tradeFeeDecimal(BigDecimal fallback) {
+        return toDecimal(trade_fee, fallback);
+    }
+
+    /**
+     * clear_amt (清算金额) as an exact number, under the rules of {@link #orderAmtDecimal}.
+     *
+     * @param fallback returned as given when the amount is null, empty or blank
+     */
+    public BigDecimal clearAmtDecimal(BigDecimal fallback) {
+        return toDecimal(clear_amt, fallback);
+    }
+
+    /**
+     * The one parsing rule behind all the Decimal methods. Only missing text gives the fallback;
+     * malformed text throws, so that a sum never silently leaves an amount out.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRemark() {
         return remark;
     }
